PKIMessage spells out its ASN.1 tagging as bare literals (tagging method 2, class 0x80, tag numbers 0 and 1), repeated in setUpElements and setbody. It is hard to see which values belong together or that the body uses the same tagging. Name these values once so every use reads the same. Encoding must not change.

Today setUpElements tags protection and extraCerts with literal arguments: setTaggingMethod(2), setTagClass((byte) 0x80) and setTagNumber(0) or setTagNumber(1). setbody repeats the same 2 and (byte) 0x80 for the body. Three separate copies of the same method and class values, written as bare numbers, do not show that they are meant to agree. They also do not show that 0 and 1 are the [0] and [1] positions from the ASN.1 definition in the class javadoc. A reader has to work that out from the javadoc, and a later change could adjust one copy and miss the others.

I want to declare the values once as private static final constants next to the field declarations: the tagging method, the context-specific class byte, and the tag numbers for protection and extraCerts. Then I use them in both methods. I considered a helper that applies all three setters to a component. That would need a common supertype of PKIProtection, SequenceOf and PKIBody from the ASN.1 framework, and I would have to confirm its name before relying on it. Constants make the intent explicit with no new dependency, and they keep the setter calls in place exactly as they are.

Nothing a caller sees changes. The constants are private, and every setter still gets the same value it gets today. For protection the calls remain setTaggingMethod(2), setTagClass((byte) 0x80) and setTagNumber(0), now written through names. For extraCerts the tag number is still 1. setbody still takes the caller's tagNumber, so setbody(b, 0) still gives the body tagging method 2, class 0x80 and tag 0. The class comment and the setbody javadoc still state those numbers, and they stay accurate. The cast to byte moves into the constant declaration, so the value passed is the same (byte) 0x80.

A test can pin this down by encoding a PKIMessage before and after the change and comparing the bytes. It can also check that a body set through setbody with tag number 0 still encodes under a context-specific [0] tag.

@@ -19,6 +19,11 @@
  */
 public class PKIMessage extends Sequence {
 
+    private static final int TAGGING_METHOD = 2;
+    private static final byte CONTEXT_SPECIFIC = (byte) 0x80;
+    private static final int PROTECTION_TAG = 0;
+    private static final int EXTRA_CERTS_TAG = 1;
+
     private PKIHeader header = new PKIHeader("header");
     private PKIBody body = new PKIBody("body");
     private PKIProtection protection = new PKIProtection("protection");
@@ -35,15 +40,15 @@
 
         super.addElement(this.protection);
         this.protection.setOptional(true);
-        this.protection.setTaggingMethod(2);
-        this.protection.setTagClass((byte) 0x80);
-        this.protection.setTagNumber(0);
+        this.protection.setTaggingMethod(TAGGING_METHOD);
+        this.protection.setTagClass(CONTEXT_SPECIFIC);
+        this.protection.setTagNumber(PROTECTION_TAG);
 
         super.addElement(this.extraCerts);
         this.extraCerts.setOptional(true);
-        this.extraCerts.setTaggingMethod(2);
-        this.extraCerts.setTagClass((byte) 0x80);
-        this.extraCerts.setTagNumber(1);
+        this.extraCerts.setTaggingMethod(TAGGING_METHOD);
+        this.extraCerts.setTagClass(CONTEXT_SPECIFIC);
+        this.extraCerts.setTagNumber(EXTRA_CERTS_TAG);
     }
 
     public PKIHeader getheader() {
@@ -65,8 +70,8 @@
      */
     public void setbody(PKIBody body, int tagNumber) {
         this.body = body;
-        this.body.setTaggingMethod(2);
-        this.body.setTagClass((byte) 0x80);
+        this.body.setTaggingMethod(TAGGING_METHOD);
+        this.body.setTagClass(CONTEXT_SPECIFIC);
         this.body.setTagNumber(tagNumber);
     }
 
